Loading order history is a suspending operation, yet it occupies the caller's thread for the whole network exchange, from connecting to the last byte of the body. A coroutine started on a UI or other small dispatcher therefore stalls everything else there while the server answers.

Make the request truly suspend: the calling thread should be free while the call is in flight and while the body is downloaded. Results must stay as they are, including the error codes for an unknown host, a timeout and malformed JSON, and the exception for a 401. Aborting the request on coroutine cancellation is out of scope.

`run()` is declared `suspend`, but nothing in it suspends. It calls `execute()` on the OkHttp call, which returns only when the response headers are in, and then `response.body()!!.string()`, which keeps the same thread until the body has arrived. The modifier promises a caller that it can launch this from any dispatcher, and the code breaks that promise. On a single-threaded dispatcher every other coroutine waits behind the order history, and on Android's main thread a blocking network call is normally refused outright.

OkHttp already offers the asynchronous form: `enqueue` with a `Callback`. The standard library's `suspendCoroutine` turns such a callback into a suspension point, so the bridge needs no new dependency. Moving the blocking call to an IO dispatcher would be the other obvious route, but that needs the coroutines library, which this code does not otherwise rely on, and it would still park a thread of some pool in `execute()`. I prefer to let OkHttp's own dispatcher do the waiting.

The body has to be read inside the callback as well. If I only awaited the `Response` and left `string()` in `run()`, the headers would arrive without blocking, but the download would still happen on the caller's thread. For a long order history that may be the larger part of the wait. So the 401 check, the two logs of the response and the `string()` call move together into a `readBody` helper that runs on the OkHttp thread, with `use` around it so that the response is closed on every path. `run()` gets back a plain string and carries on with logging the body as it does now.

Error delivery is the delicate part. Today an exception from `execute()` or `string()` simply travels up into the catch clauses of `run()`. In a callback, an exception thrown from `onResponse` does not reach the coroutine by itself, and the caller would stay suspended forever. I therefore wrap the reading in `runCatching` and pass the outcome to `resumeWith`, while `onFailure` hands its `IOException` to `resumeWithException`. In both cases `suspendCoroutine` rethrows at the place where `run()` waits, which lies inside the existing `try`, so the mapping to error codes needs no change.

Two inputs show this. For a response with status 401, the present lines throw `UnauthorizedException` from the `use` block on the calling thread. With the new lines `readBody` throws the same exception on the OkHttp thread, `runCatching` captures it, and it surfaces from `awaitBody()` and leaves `run()` uncaught as before. For a server that sends headers and then stalls, `string()` throws a `SocketTimeoutException`. Today that becomes code 3000 after the caller's thread has been stuck for the whole read timeout, and afterwards it still becomes 3000, but the thread has been free meanwhile.

Some things do shift. The logs of the response object now come from an OkHttp thread, while the body log and the parsing run wherever the coroutine resumes, which is its own dispatcher if it has one. Queued calls also fall under OkHttp's limits on concurrent requests, so in a heavy burst a request may wait its turn first. Cancelling the coroutine still does not abort the call, because `suspendCoroutine` knows nothing of cancellation; that is no worse than today, and I leave it out.

A test should run this on a single-threaded dispatcher against a server that delays its answer, and check that a second coroutine makes progress before the history arrives. It should also pin the 401 case, a timeout in the middle of the body, an unknown host and malformed JSON, each with a time limit so that a lost resume shows up as a failure. The signature `suspend fun run(): Any?` stays, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs a blocking OkHttp call for order history, reads the body as text, logs it and parses it
+ * Runs an OkHttp call for order history without blocking the calling thread: the call is queued
+ * and the coroutine resumes once the body has been read as text. It then logs the body and parses it
  * with the client's Gson into BaseRespond<OrderHistoryInfo>. An unknown host becomes error code
  * 2000, a timeout 3000 and malformed JSON 1000. A 401 status is thrown as UnauthorizedException,
  * which is not caught here.
@@ -9,9 +10,15 @@
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 // Executes the order history request and maps network and parse failures to error responses.
 class OrderHistoryRequestCoroutine(
@@ -21,18 +28,7 @@
     suspend fun run(): Any? {
         val logger = Logging.logger
         try {
-            val response = client.httpClient().newCall(request).execute()
-            val body =
-                response.use {
-                    if (response.code() == 401) {
-                        throw UnauthorizedException(request.url().url())
-                    }
-                    logger.tag("getHistoryOrderInfo")
-                    logger.debug("response = [$response]")
-                    logger.tag("getHistoryOrderInfo")
-                    logger.info("response = [$response]")
-                    response.body()!!.string()
-                }
+            val body = awaitBody()
             logger.tag("getHistoryOrderInfo")
             logger.debug("response = [$body]")
             logger.tag("getHistoryOrderInfo")
@@ -62,4 +58,34 @@
             return BaseRespond.error(1000)
         }
     }
+
+    // Queues the call and suspends until the body has been read or the call has failed. Anything
+    // thrown while reading must be handed to the continuation, or the coroutine never resumes.
+    private suspend fun awaitBody(): String =
+        suspendCoroutine { continuation ->
+            val callback =
+                object : Callback {
+                    override fun onResponse(call: Call, response: Response) {
+                        continuation.resumeWith(runCatching { response.use { readBody(it) } })
+                    }
+
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+            client.httpClient().newCall(request).enqueue(callback)
+        }
+
+    // Runs on an OkHttp thread, so the download does not hold the caller's thread either.
+    private fun readBody(response: Response): String {
+        if (response.code() == 401) {
+            throw UnauthorizedException(request.url().url())
+        }
+        val logger = Logging.logger
+        logger.tag("getHistoryOrderInfo")
+        logger.debug("response = [$response]")
+        logger.tag("getHistoryOrderInfo")
+        logger.info("response = [$response]")
+        return response.body()!!.string()
+    }
 }
